A radio state sent between components arrives intact only if `hasSong` agrees with whether a song is set, and `isLogin` with whether a token is set. If either pair is out of step, the receiver reads every later value from the wrong place, so login, channel and error code come out as nonsense.

Sending a state must be reliable whatever the combination. The receiver should get the song, token and channel exactly when the sender has them, and both flags as the sender set them, even where they disagree. The parcel layout may change; the public fields may not.

The weak point is how `writeToParcel` and `readFromParcel` agree on the two optional objects in the middle of the parcel. The writer puts out `hasSong` and then writes the song if `song != null`. The reader looks only at `hasSong` to decide whether to construct a `Song`. These are two different questions, and the parcel is sound only while they happen to have the same answer. The token has the same arrangement, with `isLogin` standing in for `token != null`.

The existing comments admit this: they say that `hasSong` has to match `song != null` or every later value is read from the wrong place. Nothing enforces it, though. All of these are public mutable fields, so any code holding the object can set one without the other. The radio service sets `isLogin` from `token != null` and then assigns `token` in a separate statement, so the pair is briefly out of step even where the code means to keep it consistent. Whether a send can fall in that gap depends on threading, which I would still have to check.

Take a state with `canOp` and `isPaused` true, a non-null `song`, `hasSong` false, no token, no channel and `errorState` 19. The present writer emits a zero byte for `hasSong` and then the whole song anyway. The reader sees the zero, sets `song` to null and carries on, so the next byte it takes for `isLogin` is really the beginning of the song's own data. The channel presence byte comes from song data too, and so does `errorState`, unless the reader wanders off into constructing a `Token` or `Channel` first. The 19 never arrives as 19.

The opposite mismatch is just as bad. With `hasSong` true and a song set, `isLogin` true, `token` null and a channel set, the writer emits a login byte of 1 and no token. The reader then builds a `Token` out of the channel's presence byte and the channel's contents. What comes out may be a garbage token, a missing channel or an exception, depending on what those constructors do with the wrong input.

The code already holds one answer to this: the channel writes a byte derived from `channel != null`, and the reader follows that byte. I could copy that for the song and token, and it would cure the misalignment. It would also leave two easily confused bytes for each of those objects, interleaved with object bodies, next to a run of booleans whose order has to be matched by eye in two methods. I prefer to bring all the yes-or-no information together at the front of the parcel.

So the parcel opens with one int. Eight bits carry the boolean fields, including `hasSong` and `isLogin`, and three further bits say which of song, token and channel follow. Each bit has a named constant used by both sides, so the order in which the booleans are listed stops mattering. The string, the ints and the object bodies still depend on order, and the class comment keeps that warning.

Another option would be to force agreement: have the writer send `hasSong` as `song != null`, or throw when the pair differs. I don't want either. Throwing turns a state that could be delivered into a crash during a send. Recomputing the flag silently changes what the sender said, and a receiver would see a different `hasSong` from the one the object holds locally. A snapshot should report the fields as they are, so the flags travel untouched and presence is recorded separately.

For the first example the header is 1 for `canOp`, 8 for `isPaused` and 256 for the song, which makes 265. The reader gets `hasSong` false from the clear 64 bit, builds the song because the 256 bit is set, leaves token and channel null, and then reads `errorState` as 19. For the second, with the other booleans false, the header is 64 + 128 + 256 + 1024, or 1472. The reader gets `isLogin` true, a null `token` and the right channel, since no token is attempted.

One consequence deserves a comment on the fields. A receiver can now legitimately see `hasSong` true with a null `song`, or `isLogin` true with a null `token`, if that is what the sender had. The service itself reads `state.song.like` after testing only `hasSong`, so code that relies on the flag alone would still fail on such a state. That is no worse than what a mismatched parcel does today, and consistent states come through with the same field values as before.

Recording presence up front introduces a hazard of its own: the header is written well before the bodies, so a field could be reassigned in between. The state is probably updated while sends are going on, so I take local references to the song, token and channel at the top of `writeToParcel` and use those both for the header and for the later null checks. A body is then written exactly when its bit is set. This does not freeze the contents of those objects or make the whole snapshot atomic, and I don't claim that it does.

Reading should fully overwrite the target, because `readFromParcel` is public and can be called on an object already in use. The present code sets `song` and `token` to null when their flags are clear, and that has to survive. A conditional expression for each of the three objects does it in the same form the channel already uses, so a stale token cannot linger after a read that carries none.

The layout does change, so both ends must run the same version of this class. Parcels are meant for passing live data rather than for storage, and the sender and receivers, the widget among them, probably all ship together. It is still worth checking that nothing keeps the marshalled bytes anywhere.

A test should write a state to a `Parcel`, rewind it and read it back, over all combinations of `hasSong` with a song present or absent and `isLogin` with a token present or absent, each with and without a channel. It should assert both flags, the nullness of the three objects and a distinctive `errorState`, since that last value is the surest sign of misalignment. Setting each boolean alone would catch a wrong or duplicated bit, and reading into an already populated object would pin the clearing to null.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of the radio's playback state that is sent between components as a
  * `Parcelable`. `writeToParcel` and `readFromParcel` must keep exactly the same order of values.
- * The song and token are written only when present, and the reader decides whether to read them
- * from `hasSong` and `isLogin`. The channel is preceded by its own presence byte instead.
+ * A header word comes first. It holds every boolean field and records which of the song, token and
+ * channel follow, so the reader never infers their presence from another field.
  */
 package fm.douban.service;
 
@@ -14,6 +14,20 @@
 import fm.douban.model.Token;
 
 public class RadioState implements Parcelable{
+    // Bits of the header word that opens the parcel: first the boolean fields, then which of the
+    // optional objects follow.
+    private static final int FLAG_CAN_OP = 1;
+    private static final int FLAG_STOPED = 1 << 1;
+    private static final int FLAG_OFFLINE = 1 << 2;
+    private static final int FLAG_PAUSED = 1 << 3;
+    private static final int FLAG_RESUMED = 1 << 4;
+    private static final int FLAG_LIKE = 1 << 5;
+    private static final int FLAG_HAS_SONG = 1 << 6;
+    private static final int FLAG_LOGIN = 1 << 7;
+    private static final int PRESENT_SONG = 1 << 8;
+    private static final int PRESENT_TOKEN = 1 << 9;
+    private static final int PRESENT_CHANNEL = 1 << 10;
+
     public boolean canOp = false;
     public boolean isOffline = false;
     public boolean isPaused = false;
@@ -26,8 +40,14 @@
     public String channelId = "1";
     public int playPosition = 0;
     public int playDuration = 0;
+    /**
+     * Travels as the sender set it, whether or not `song` is present.
+     */
     public boolean hasSong = false;
     public Song song = null;
+    /**
+     * Travels as the sender set it, whether or not `token` is present.
+     */
     public boolean isLogin = false;
     public Token token = null;
     public Channel channel = null;
@@ -56,31 +76,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Booleans go out as single bytes in this fixed order, which the reader follows value by
-        // value.
-        out.writeByte((byte)(canOp?1:0));
-        out.writeByte((byte) (isStoped ? 1 : 0));
-        out.writeByte((byte) (isOffline ? 1 : 0));
-        out.writeByte((byte) (isPaused ? 1 : 0));
-        out.writeByte((byte) (isResumed ? 1 : 0));
-        out.writeByte((byte) (isLike ? 1 : 0));
+        // The header and the bodies below must describe the same objects, even if a field is
+        // reassigned meanwhile.
+        final Song song = this.song;
+        final Token token = this.token;
+        final Channel channel = this.channel;
+        int header = (canOp ? FLAG_CAN_OP : 0)
+                | (isStoped ? FLAG_STOPED : 0)
+                | (isOffline ? FLAG_OFFLINE : 0)
+                | (isPaused ? FLAG_PAUSED : 0)
+                | (isResumed ? FLAG_RESUMED : 0)
+                | (isLike ? FLAG_LIKE : 0)
+                | (hasSong ? FLAG_HAS_SONG : 0)
+                | (isLogin ? FLAG_LOGIN : 0)
+                | (song != null ? PRESENT_SONG : 0)
+                | (token != null ? PRESENT_TOKEN : 0)
+                | (channel != null ? PRESENT_CHANNEL : 0);
+        out.writeInt(header);
         out.writeString(channelId);
         out.writeInt(playPosition);
         out.writeInt(playDuration);
-        out.writeByte((byte) (hasSong ? 1 : 0));
-        // The reader reads a song only when `hasSong` is true, so `hasSong` has to match `song !=
-        // null` or every later value is read from the wrong place.
+        // Each body is written exactly when its presence bit is set in the header.
         if (song != null) {
             song.writeToParcel(out, flags);
         }
-        out.writeByte((byte) (isLogin ? 1 : 0));
-        // As with the song, the reader relies on `isLogin` matching `token != null`.
         if(token != null){
             token.writeToParcel(out, flags);
         }
-        // Unlike song and token, the channel writes its own flag byte, so its presence never
-        // depends on another field.
-        out.writeByte((byte) (channel != null ? 1 : 0));
         if(channel != null){
             channel.writeToParcel(out, flags);
         }
@@ -91,28 +113,21 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.canOp = in.readByte()==1;
-        this.isStoped = in.readByte() == 1;
-        this.isOffline = in.readByte() == 1;
-        this.isPaused = in.readByte() == 1;
-        this.isResumed = in.readByte() == 1;
-        this.isLike = in.readByte() == 1;
+        int header = in.readInt();
+        this.canOp = (header & FLAG_CAN_OP) != 0;
+        this.isStoped = (header & FLAG_STOPED) != 0;
+        this.isOffline = (header & FLAG_OFFLINE) != 0;
+        this.isPaused = (header & FLAG_PAUSED) != 0;
+        this.isResumed = (header & FLAG_RESUMED) != 0;
+        this.isLike = (header & FLAG_LIKE) != 0;
+        this.hasSong = (header & FLAG_HAS_SONG) != 0;
+        this.isLogin = (header & FLAG_LOGIN) != 0;
         this.channelId = in.readString();
         this.playPosition = in.readInt();
         this.playDuration = in.readInt();
-        this.hasSong = in.readByte() == 1;
-        if (hasSong) {
-            this.song = new Song(in);
-        } else {
-            this.song = null;
-        }
-        this.isLogin = in.readByte() == 1;
-        if(isLogin){
-            this.token = new Token(in);
-        }else{
-            token = null;
-        }
-        this.channel = in.readByte() == 1 ? new Channel(in) : null;
+        this.song = (header & PRESENT_SONG) != 0 ? new Song(in) : null;
+        this.token = (header & PRESENT_TOKEN) != 0 ? new Token(in) : null;
+        this.channel = (header & PRESENT_CHANNEL) != 0 ? new Channel(in) : null;
         
         errorState = in.readInt();
     }
